The floating audio bar can be dragged, but when the finger lifts it stays exactly where it was dropped, often in the middle of the screen over the content. It should be possible to have the bar settle against the nearer left or right edge once a drag ends. This should be opt-in through `setSnapToEdge`, so screens that prefer free placement keep today's behaviour.

Today `onTouchEvent` only handles ACTION_DOWN and ACTION_MOVE. Each move turns the finger offset into a call to `dragBy`, which writes a new right and bottom margin when both stay above 12 and below the limits. Nothing happens on ACTION_UP or ACTION_CANCEL, so the last accepted margins simply remain. There is no notion of a drag having ended, and that is the gap: the view has no hook for tidying its position after the user lets go.

I want snapping to happen only after a real drag, not after a tap on an empty part of the bar. The view is clickable, so an UP also arrives for a plain tap. I track a `dragged` flag that becomes true on any ACTION_MOVE reaching `onTouchEvent` and is cleared on UP or CANCEL. Moves only reach `onTouchEvent` after the intercept has taken over the gesture, or when the touch started on the bar's background, so taps on the buttons never set it. Resetting the flag at the end of each gesture means no reset is needed in either down handler.

For the snap targets I reuse the bounds `dragBy` already enforces instead of inventing new ones. It accepts a right margin strictly greater than 12 and strictly less than `screenWidth`, which after layout is the display width minus the view width minus 12. So the snap targets are 13 and `screenWidth - 1`, and whichever the current right margin is closer to wins. A margin equal to the midpoint goes to the right edge. Only the right margin changes, so the bottom margin and vertical position stay as the user left them. If the limit is not larger than 13, the method returns without touching anything. That covers a view wider than the screen allows, where the subtraction leaves no valid span.

Take a 1080 px display and a 200 px wide bar, which gives a `screenWidth` of 868 after layout. The targets are then 13 and 867, and the midpoint is 440. A drag released with a right margin of 300 currently leaves the bar at 300. With snapping enabled it moves to 13, hugging the right edge. A release at 600 moves to 867, the far left. With snapping off, both stay at 300 and 600 as now.

The option defaults to false and is exposed through `setSnapToEdge`. The base activities create the bar with the plain constructor and only call `attachPlayer` and `refreshPlayIcon`, so they keep today's behaviour until they opt in. A test should cover four cases. With the option on, a drag that ends left of the midpoint lands at the maximum margin. A tap without any move does not reposition the bar. With the option off, release never changes the margins. ACTION_CANCEL behaves like ACTION_UP.

@@ -60,6 +60,11 @@
 	public int screenHeight;
 	public AudioPlayer player;
 	public App   app;
+	/**
+	 * When true, releasing a drag moves the bar to the nearer of the left or right edge.
+	 */
+	public boolean snapToEdge = false;
+	public boolean dragged = false;
 	@BindView(R.id.media_float_tv_return_details) public AppCompatImageView mTvReturnDetails;
 	@BindView(R.id.media_float_img_resume_and_pause) public AppCompatImageView mImgResumeAndPause;
 	@BindView(R.id.media_float_tv_close_audio) public AppCompatImageView mFloatTvCloseAudio;
@@ -170,9 +175,34 @@
 				int xShift = x - downX;
 				int yShift = y - downY;
 				dragBy(xShift, yShift);
+				dragged = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Only a gesture that moved the bar snaps; plain taps leave it in place.
+				if (snapToEdge && dragged) {
+					snapToNearestEdge();
+				}
+				dragged = false;
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	private void snapToNearestEdge() {
+		// Uses the same bounds dragBy accepts: a right margin above 12 and below the limit set
+		// after layout. Small right margins mean the bar sits near the right edge.
+		MarginLayoutParams lp = (MarginLayoutParams) this.getLayoutParams();
+		int minRight = 13;
+		int maxRight = screenWidth - 1;
+		if (maxRight <= minRight) return;
+		int middle = (minRight + maxRight) / 2;
+		lp.rightMargin = lp.rightMargin <= middle ? minRight : maxRight;
+		this.setLayoutParams(lp);
 	}
 
 	@OnClick({R.id.media_float_container_resume_and_pause, R.id.media_float_tv_return_details,
